In the details step of the e-sign flow, the preview can fail to open after a successful save. If the save completes while the screen is in the background and the activity is then recreated, for example by a rotation, the successful result is thrown away. The user comes back to the form with no sign that the save worked.

A result the step is still waiting for should survive recreation and open the preview once the step is visible again. A result left over from an earlier pass must still not open it, including when the user goes Back and presses Next again.

The save state lives in the activity-scoped ESignViewModel, so it outlives both this fragment and its view. In onViewCreated the fragment unconditionally sets that state to NONE and then registers an observer that pushes the preview on COMMITTED. The reset has a good purpose: LiveData hands its current value to a new observer, so without the reset a COMMITTED from an earlier pass would push the preview again.

The trouble is that the reset cannot tell an old COMMITTED from one that nobody has handled yet. LiveData delivers only to observers whose lifecycle is at least started. If the user presses Next and sends the app to the background, a save that completes there stores COMMITTED in the model, but the observer is not called. If the activity is simply resumed, the observer gets the value and all is well. If the activity is recreated because of a configuration change, the model is retained, the new onViewCreated overwrites COMMITTED with NONE, and the result is gone.

Dropping the reset is not an option, because it would bring back the repeated preview that the comment there warns about. Setting the state to NONE inside the observer after the preview is pushed is another candidate, but a nested setValue can keep other observers of the same LiveData from ever receiving COMMITTED. The model is shared with the other steps, so such observers probably exist or could be added, and I don't want this fragment to take the value away from them.

What is missing is one piece of knowledge that belongs to the fragment: whether it has started a pass whose result it has not yet seen. I keep that in a private boolean, awaitingPreview. goToNextStep sets it, and the observer clears it when it handles COMMITTED. onViewCreated then skips the reset only if the flag is true and the current value is COMMITTED. In every other case it resets to NONE exactly as it does today.

The flag has to survive the same recreation that causes the problem, and a new fragment instance starts with false. I therefore write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore because it runs once per instance. When only the view is destroyed and rebuilt, the field still holds the right value and should not be overwritten from an older bundle.

A second pass needs care. After the first preview is pushed and the user goes Back, the model can still hold the COMMITTED of the first pass. If Next then only set the flag, a recreation before the new save completes would find the flag true and the old COMMITTED in place, and would open the preview too early. So goToNextStep first sets the save state to NONE and raises the flag, and only then calls saveInputs and commitChanges. This order also covers a save that reports COMMITTED synchronously, because nothing overwrites that result afterwards. Other observers of the save state will see NONE when Next is pressed, which is the same value this fragment already sets whenever its view is created.

Take the failing case with values. Next is pressed, the app goes to the background with awaitingPreview saved as true, the state becomes COMMITTED, and the activity is recreated. Under the present lines, onViewCreated turns COMMITTED into NONE, the observer receives NONE, and no preview opens. Under the new lines, hasUnseenResult is true, the reset is skipped, the observer receives COMMITTED once the view is started, clears the flag and pushes the preview.

Now take the case the reset was written for. The preview has already been pushed, so awaitingPreview is false while the state is still COMMITTED, and the view is created again. Here hasUnseenResult is false, the state goes to NONE, and no second preview is pushed, just as now.

Two further cases follow from requiring both conditions. If the process is killed, the flag may come back as true while the model is new; its state should not be COMMITTED then, so the reset runs as before and the user can press Next again. If the activity is recreated while the save is still running, the state is reset to NONE as today, and a COMMITTED that arrives later still reaches the new observer. If a save fails, the flag stays true, but that alone does nothing without a COMMITTED, and the next press of Next starts from NONE anyway.

A test should move the activity to the created state after Next, set the save state to COMMITTED, recreate the activity, and expect exactly one fragment with the tag "Esign_preview". A second test should recreate after the preview has been opened and closed with Back, and expect none. A third should press Next again after Back, recreate before the new result arrives, and check that the preview stays closed until COMMITTED is set once more.

@@ -2,7 +2,8 @@
  * Shows the details step of an e-sign flow and commits it, sharing one activity-scoped
  * ESignViewModel with the other steps of the activity. goToNextStep saves the inputs and then
  * starts the commit. Two LiveData streams report the result. The save state pushes the preview
- * fragment once it reaches COMMITTED. The commit status drives the progress view in the menu and,
+ * fragment once it reaches COMMITTED, also when the activity is recreated before this fragment has
+ * seen that result. The commit status drives the progress view in the menu and,
  * on COMMITTED, posts an event, sends a local broadcast and finishes the activity. The observers
  * are registered in onViewCreated before the template data is loaded, so they see the results of
  * that load.
@@ -25,6 +26,32 @@
 class ActionSummaryFragment : BaseActionFragment<ESignViewModel>() {
 
     /**
+     * True from the moment goToNextStep starts a pass until its COMMITTED save state has pushed
+     * the preview. It tells a result that is still unseen from one left by an earlier pass.
+     */
+    private var awaitingPreview = false
+
+    /**
+     * The flag is restored before the view exists, because onViewCreated uses it to decide
+     * whether the save state is reset.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            awaitingPreview = savedInstanceState.getBoolean(STATE_AWAITING_PREVIEW)
+        }
+    }
+
+    /**
+     * The model survives a configuration change but this instance does not, so the flag has to
+     * travel in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PREVIEW, awaitingPreview)
+    }
+
+    /**
      * Each custom due date from the date events is written into the action data, and then the
      * shown due-date text is refreshed. Observing with viewLifecycleOwner ends the subscription
      * when the view is destroyed.
@@ -51,9 +78,12 @@
 
     /**
      * Inputs are saved before the commit starts. With the order reversed, the commit would run
-     * before the form is saved.
+     * before the form is saved. The save state is cleared ahead of both, so that a COMMITTED left
+     * from an earlier pass is not taken for the result of this one.
      */
     override fun goToNextStep() {
+        viewModel.getSaveState().setValue(ESignViewModel.CommitState.NONE)
+        awaitingPreview = true
         saveInputs()
         viewModel.commitChanges()
     }
@@ -71,10 +101,17 @@
         view.setBackgroundColor(value.data)
         // The model outlives this fragment and LiveData hands its current value to a new observer
         // at once. Resetting to NONE first keeps a COMMITTED left from an earlier pass from
-        // pushing the preview again.
-        viewModel.getSaveState().setValue(ESignViewModel.CommitState.NONE)
-        viewModel.getSaveState().observe(viewLifecycleOwner) { state ->
+        // pushing the preview again. A COMMITTED that this fragment still waits for is kept: it
+        // arrived while no started view could receive it, and the observer below handles it.
+        val saveState = viewModel.getSaveState()
+        val hasUnseenResult =
+            awaitingPreview && saveState.value == ESignViewModel.CommitState.COMMITTED
+        if (!hasUnseenResult) {
+            saveState.setValue(ESignViewModel.CommitState.NONE)
+        }
+        saveState.observe(viewLifecycleOwner) { state ->
             if (state == ESignViewModel.CommitState.COMMITTED) {
+                awaitingPreview = false
                 // The preview is added on top of this fragment and put on the back stack, so Back
                 // returns here rather than recreating the form.
                 parentFragmentManager.beginTransaction()
@@ -152,6 +189,11 @@
 
     companion object {
         /**
+         * Saved-state key of awaitingPreview.
+         */
+        private const val STATE_AWAITING_PREVIEW = "awaiting_preview"
+
+        /**
          * A null binder id is stored as a null string and is accepted.
          */
         fun newInstance(destBinderId: String?): ActionSummaryFragment {
